On the user channel screen, pressing back while the search box is focused leaves the whole screen instead of just dismissing the search. Back should first close the search, dropping focus and hiding the dim overlay, and only leave the screen on a later press.

The search bar uses a focus-driven overlay. When `searchInput` gains focus, `updateSearchBar(true)` shows `searchOverlay`. When focus is lost, `updateSearchBar(false)` hides it and empties whitespace-only text. The only ways out of search mode today are to tap the overlay, whose touch listener clears focus and hides the keyboard, to run a search, or to flip the SFW toggle, whose listener also clears focus and hides the keyboard. Nothing handles the back key. The first back press usually just closes the soft keyboard. Focus and the overlay stay, though, so the next back press runs the default handling and closes the activity while the user still looks like they are in search mode. Someone typing "cats" who presses back twice to cancel ends up off the channel screen entirely.

I want back to behave like a tap on the overlay. I'll move the overlay's two calls, `clearFocus()` on the input and `ViewUtils.hideKeyboard`, into one small private helper. Both the touch listener and a new `onBackPressed` override will use it, so the two ways of cancelling cannot drift apart. I'm deliberately not hiding `searchOverlay` directly in the back handler. Clearing focus already triggers the focus listener, which hides the overlay, trims blank text and tracks the unfocus event. Doing it by hand would skip that tracking and copy logic.

The override checks `searchInput.hasFocus()`. If the input has focus, it dismisses the search and returns without calling super. Otherwise it calls `super.onBackPressed()`, so normal navigation, including anything the base activity probably does on back, stays as it is. With "cats" typed and focus in the box, back now removes focus and the overlay but keeps "cats" in the field, the same as a tap on the overlay. A second back then leaves the screen. With no focus, back behaves exactly as before. The toolbar navigation icon still closes the activity directly. That is an explicit "leave" action, so I am leaving it alone.

A test should focus the search input and press back. It should then check that the activity is not finishing, that the input has no focus, and that the overlay is gone. A second back press should finish the activity.

@@ -219,8 +219,7 @@
 
     private void setupSearchBar() {
         binding.searchOverlay.setOnTouchListener((view, motionEvent) -> {
-            binding.searchBar.searchInput.clearFocus();
-            ViewUtils.hideKeyboard(UserChannelActivity.this);
+            dismissSearch();
             return true;
         });
         // listen for search text field
@@ -255,6 +254,25 @@
         }
     }
 
+    /**
+     * Drops focus from the search box and hides the keyboard; the focus listener then hides the
+     * overlay.
+     */
+    private void dismissSearch() {
+        binding.searchBar.searchInput.clearFocus();
+        ViewUtils.hideKeyboard(UserChannelActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search box is focused, back dismisses the search instead of leaving the screen.
+        if (binding.searchBar.searchInput.hasFocus()) {
+            dismissSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public View getSnackbarView() {
         return binding.contentLayout;
